When the rating dialog binding fails, the errors say too little. If a view with one of the expected ids exists but has a different widget type, the failure is a bare cast error that does not say which id was at fault. Asking for the root to be attached without giving a parent fails only after inflation, with a null pointer error that has no message. If the id cannot be turned back into a resource name, that lookup hides the real error. Each failure should say what was expected and what was found.

The binding has three ways to fail, and only one of them reports something useful. When a lookup in `bind` returns null, the labeled block is left with `id` still holding the failing id. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine as a message. The other two paths are not.

The first weak path is a view that is present but of the wrong type. Each lookup is written as `LinearLayout mainLinearLayout = rootView.findViewById(id);` and relies on the generic return type of findViewById. So the cast to LinearLayout, RelativeLayout, RatingBar or Button happens implicitly at the assignment. If someone later changes `rating_bar` in the layout to another widget, or reuses `submit` on an ImageView, bind throws a ClassCastException from that hidden cast. The runtime message at best names two classes and never names the id. Working out which of the four views is wrong means reading the stack trace line numbers against this method.

The second weak path is in `inflate`. The comment already admits that with `attachToParent` true the parent must be non-null, because `parent.addView(root)` is called on it directly. Nothing enforces this. A caller passing null with true gets the layout inflated for nothing, and then a NullPointerException with no message from inside the call to addView. The third, smaller problem is that the missing-view message depends on `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. A missing-view report can then be replaced by an unrelated lookup failure.

My fix for the lookups is a small private generic helper. It takes the root, the id and the expected class. It calls findViewById as a plain View, returns null when nothing is found so the existing labeled-break flow still reports it as missing, and checks `type.isInstance(view)` when something is found. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the actual class. Each of the four lookups then passes its widget class, for example `LinearLayout.class`. I keep ClassCastException as the type on purpose. It is what the wrong-type case throws today, so any code that catches it keeps working, and the order in which problems are found stays the same: the first failing lookup in the order main_linear_layout, mymain, rating_bar, submit still decides the error.

I thought about writing the instanceof checks inline next to each lookup instead of using a helper. That would repeat the same three-line message four times, and it would be easy for the four copies to drift apart. The helper also keeps the labeled block readable, because each lookup remains a single assignment followed by the same null check that is there now.

For the resource name, I add a second private helper, `describeId`. It tries getResourceName and falls back to the id in hex if that throws Resources.NotFoundException. Both the missing-view message and the new wrong-type message use it. The missing-view text keeps its exact prefix, and for any id that resolves, which is the normal case since all four come from R, the text is the same as today. This needs an import of android.content.res.Resources, which is the only new import.

The root cast at the end of bind gets an explicit instanceof check before `new RatingDialougBinding(...)`. The check throws a ClassCastException that says the root of this binding must be a RelativeLayout and gives the actual class. I leave it where the cast is now rather than moving it to the top of bind. Moving it would change which exception a caller sees when the root is wrong and a view is also missing, and I do not want that order to change. The comment above the return says the cast throws ClassCastException "instead of returning a binding". I reword it so it describes the explicit check and its message.

For `inflate`, I add the null-parent check before the inflater runs and keep NullPointerException as the type, so the failure class a caller could observe is unchanged. The message says a parent is required when attachToParent is true. The comment above it currently says the parent "must be non-null, because addView is called on it directly". I rewrite it to say the requirement is checked up front. One thing a caller can notice is that the layout is no longer inflated in this failing case, so an inflation error would no longer appear ahead of the parent error. I treat that as part of the point.

Here are two examples. Suppose a layout gives `R.id.rating_bar` to a TextView while the other three ids are fine. Today bind fails at the RatingBar assignment with a ClassCastException that does not mention rating_bar. With the helper it throws a ClassCastException reading "View with ID: <package>:id/rating_bar must be a android.widget.RatingBar but is android.widget.TextView". The package part is probably the app's own package. Second example: `inflate(inflater, null, true)` today inflates `R.layout.rating_dialoug` and then fails inside addView with a message-less NullPointerException. Afterwards it throws NullPointerException("A parent is required when attachToParent is true") before inflating anything.

The normal paths do not change. The settings fragment calls `RatingDialougBinding.inflate(getLayoutInflater())`. That is attachToParent false with a null parent, so the new check never fires. It then uses `rating.getRoot()` and `rating.submit`, and both come back exactly as before. When all four views exist with their expected types, the helper returns the same objects findViewById returned, cast with `type.cast`, and the constructor receives the same arguments. The public fields, `getRoot`, and the signatures of `inflate` and `bind` are untouched.

For edge cases, findViewById can return the root itself if the root carries one of these ids, which `mymain` might. The helper handles that the same way, since a RelativeLayout root passes the RelativeLayout check. A subclass of the expected widget, such as an AppCompat button in place of Button, passes isInstance exactly as it passes the implicit cast today, so nothing legitimate is newly rejected.

Tests should fix these behaviours in place:
- A root where each id in turn is missing yields the unchanged NullPointerException text.
- A root where one id has the wrong widget type yields a ClassCastException whose message contains that id's resource name and both class names.
- A non-RelativeLayout root with all four children present yields the root message.
- `inflate` with null and true throws before the inflater is used.
- An id that cannot be resolved appears in hex instead of triggering Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.image.pdf.converter.viewer.compressor.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build matching layout params; attaching is
         // done separately below, so the root is added at most once. With attachToParent true the
-        // parent must be non-null, because addView is called on it directly.
+        // parent must be non-null, because addView is called on it directly; this is checked up
+        // front so the failure says why instead of surfacing from inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.rating_dialoug, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,41 +78,79 @@
 
     @NonNull
     public static RatingDialougBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error can name the missing view.
+        // Each lookup records its id so the error can name the missing or mistyped view.
         int id;
         // A break from any null lookup skips the constructor and reaches the throw with id still
-        // holding the id of the lookup that failed.
+        // holding the id of the lookup that failed. A view of the wrong type throws from
+        // findViewOfType with a message naming the id and both types.
         missingId: {
             id = R.id.main_linear_layout;
-            LinearLayout mainLinearLayout = rootView.findViewById(id);
+            LinearLayout mainLinearLayout = findViewOfType(rootView, id, LinearLayout.class);
             if (mainLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.mymain;
-            RelativeLayout mymain = rootView.findViewById(id);
+            RelativeLayout mymain = findViewOfType(rootView, id, RelativeLayout.class);
             if (mymain == null) {
                 break missingId;
             }
 
             id = R.id.rating_bar;
-            RatingBar ratingBar = rootView.findViewById(id);
+            RatingBar ratingBar = findViewOfType(rootView, id, RatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
 
             id = R.id.submit;
-            Button submit = rootView.findViewById(id);
+            Button submit = findViewOfType(rootView, id, Button.class);
             if (submit == null) {
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout, so calling bind on a view of another type throws
-            // ClassCastException instead of returning a binding.
+            // The root must be a RelativeLayout; calling bind on a view of another type throws
+            // ClassCastException naming the actual type instead of returning a binding.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of RatingDialougBinding must be a "
+                        + RelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new RatingDialougBinding((RelativeLayout) rootView, mainLinearLayout, mymain,
                     ratingBar, submit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null if there is none, so the
+     * caller can report it as missing, and throws ClassCastException naming the id, the expected
+     * type and the actual type if the view found is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the id for error messages, falling back to its hex value when the resources cannot
+     * resolve it, so building the message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
